When every decode path fails, the thrown LoadException only carries the exceptions that were raised. A decode path that returns null without throwing leaves no trace. If all paths simply decline the data, the exception has an empty cause list and a bare "Failed LoadPath{...}" message, and that is hard to diagnose. The failure message should say how many of the tried paths returned null without an error whenever that happens. The message should stay exactly as it is today when every path threw, so anything matching on it keeps working.

Today `load` walks `decodePaths` in order and calls `decode` on each one. Every `LoadException` it catches goes into the pooled list. It stops at the first non-null result. If nothing succeeds, it throws a new `LoadException` built from `failureMessage` and a copy of that list. The comment inside the loop says it plainly: a path that returns null without throwing adds nothing to the list and the loop moves on. So the exception cannot tell apart "three paths tried, all declined quietly" from "three paths tried, one threw and two declined".

The worst case is when every path returns null. The cause list is empty, and the message is just the fixed `failureMessage`, for example "Failed LoadPath{InputStream->Bitmap->Drawable}". Someone reading that learns which classes were involved. They learn nothing about why the load failed, or that the decode paths even ran.

I want the count of quiet nulls in the message. One option is to add a synthetic cause to the list for each null path. That changes what callers find in the causes, and it needs a different way of building `LoadException` than the one this class already uses. Another option is to rebuild `failureMessage` itself. That field is public and fixed at construction, so it cannot carry per-call counts, and other code may read it. So I leave the field alone and compose the message when throwing. A small private helper takes the number of paths tried and the number that returned null. When the null count is zero it returns `failureMessage` unchanged. Otherwise it appends ", N of M decode paths returned null without an error".

Counting happens in the loop. Before each `decode` call I note the current size of the pooled list. If the result is still null afterwards and the list has not grown, that path returned null rather than throwing, so I bump a local counter. The check comes after the existing `break` on success, so a successful path is never counted. The list is local to this call, so its size is a reliable signal that this particular path threw. `result` only changes when `decode` returns normally. A throwing path therefore leaves it at the null it already had, because any earlier non-null value would have broken out of the loop.

The throw is reached only when no path succeeded, and then the loop ran over all `size` entries. Passing `size` as the number tried is therefore exact. The success path does no extra work beyond reading the list size and an int comparison per iteration, and the pooled list is still released in `finally` as before.

Take three paths where the first throws and the other two return null. Today the exception has one cause and the message "Failed LoadPath{InputStream->Bitmap->Drawable}". With the new lines it still has that one cause, and the message reads "Failed LoadPath{InputStream->Bitmap->Drawable}, 2 of 3 decode paths returned null without an error". If all three throw, the count is zero and the message is exactly today's text with three causes. If a single path returns null, the message ends in "1 of 1 decode paths returned null without an error" with an empty cause list.

Two comments have to follow the behaviour. The class header says the exception's message names the data, resource and transcode classes. It should now also say the message counts paths that returned null. The loop comment about null results adding nothing to the list should say they are counted instead. The exception type, the cause list, `failureMessage`, and the order in which paths are tried all stay as they are.

A test should pin down three things. First, the all-throw case keeps the old message byte for byte. Second, a mix of throwing and null paths yields the right "N of M" suffix with only the thrown causes attached. Third, a path that succeeds after earlier nulls still returns its resource, with no exception.

@@ -2,7 +2,8 @@
  * Decodes fetched data into a resource by trying a fixed, non-empty list of decode paths in order
  * and returning the first non-null result. Failures from each path are gathered in a pooled list.
  * If none succeeds they are thrown together in one LoadException whose message names the data,
- * resource and transcode classes.
+ * resource and transcode classes and, when some paths returned null without throwing, says how
+ * many of the tried paths did so.
  */
 package engine;
 
@@ -41,28 +42,47 @@
         try {
             final int size = decodePaths.size();
             Resource result = null;
+            // Paths that returned null without throwing leave no cause behind, so count them.
+            int nullResults = 0;
             // Try each decode path in turn until one yields a resource
             for (int i = 0; i < size; i++) {
                 final DecodePath dp = (DecodePath) decodePaths.get(i);
+                final int failuresBefore = list.size();
                 try {
                     result = dp.decode(width, height, holder, fetcher, callback);
                 } catch (final LoadException e) {
                     list.add(e);
                 }
-                // A path that returns null without throwing adds nothing to the list, and the loop
-                // moves on.
                 if (result != null) {
                     break;
+                }
+                // A path that returns null without throwing adds nothing to the list; it is counted
+                // for the failure message instead, and the loop moves on.
+                if (list.size() == failuresBefore) {
+                    nullResults++;
                 }
             }
             if (result != null) {
                 return result;
             } else {
-                throw new LoadException(failureMessage, new ArrayList(list));
+                throw new LoadException(buildFailureMessage(size, nullResults), new ArrayList(list));
             }
         } finally {
             pool.release(list);
         }
+    }
+
+    /*
+     * Builds the message for a failed load. When every path threw, this is just failureMessage;
+     * otherwise it also says how many of the tried paths returned null without an error, since
+     * those paths leave no cause behind in the thrown exception.
+     */
+    private String buildFailureMessage(final int tried, final int nullResults) {
+        if (nullResults == 0) {
+            return failureMessage;
+        }
+        return failureMessage + ", " + nullResults + " of " + tried
+                + " decode paths returned null without an error";
     }
 
     @Override
